The clipboard test checks only a single copy into an empty clipboard. Nothing shows that a second copy replaces the first, that the clip holds exactly one item, or that multi-line text survives unchanged. A stale or merged clipboard would go unnoticed. Cover repeated copies.

Today copyPutsTheTextOnTheClipboard calls AppPlatform.copyMgr("code 123") once. It then reads item 0 of the primary clip and compares its text. The check passes as long as the first item carries the text. It would still pass if copyMgr appended items to an existing clip. In this single-copy case it would also pass if the helper set the clip only when the clipboard was empty. The game probably calls copy more than once in a session, for example for several codes. The case that matters to a player is the second copy: what they paste must be the latest text, not the first.

I keep the existing test as it is and sharpen it with an item-count check. I also add a separate test that copies twice. Folding the second copy into the first test would blur what each test pins down. The new test starts from a clipboard that already holds text, which is exactly the state the current test never reaches. I use a multi-line string for the second copy, so the test also shows that the text is stored verbatim and not trimmed or split.

Under the present test, copyMgr("code 123") gives item 0 text "code 123", and nothing is said about the item count. Under the new tests, that same call must also give a clip with one item. copyMgr("first") followed by copyMgr("second\nline") must give a clip with one item whose text is "second\nline". If the helper appended, the count would be 2. If it ignored a non-empty clipboard, the text would be "first". Either mistake now fails.

I check the primary clip through the same ClipboardManager lookup the existing test uses, so no new imports are needed. I do not assert the clip label or MIME type, because the test gives no sign of what the helper sets there. The header comment lists what the class covers, so I extend its mention of the clipboard to note that a new copy replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Checks AppPlatform and PackageUtil helpers that hand work to Android. These cover sharing a
- * picture through a chooser started for a result, the clipboard, view and mail intents, launching
+ * picture through a chooser started for a result, the clipboard (where a new copy replaces the old
+ * one), view and mail intents, launching
  * another installed app through its launcher activity, and package and path details. A finished
  * share reaches the native game only once the main looper runs.
  */
@@ -79,7 +80,19 @@
     public void copyPutsTheTextOnTheClipboard() {
         AppPlatform.copyMgr("code 123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        AppPlatform.copyMgr("first");
+        // The second copy lands on a clipboard that already holds text. It must replace that text,
+        // not add to it, and keep line breaks as they are.
+        AppPlatform.copyMgr("second\nline");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second\nline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
